The history tests only cover deleting a record from the middle of the list. They never delete the newest row, which has no later records to shift back, or the oldest row, where every later record has to move down one key. Those are the two ends where the shifting of keys is most likely to go wrong. The tests also never check that the totals follow a delete. I want both end cases covered, and the remaining record count and total amount checked after each delete, so a broken shift or a stale total cannot slip through.

At present, deletingARecordMovesTheLaterOnesBack seeds three amounts and clicks the delete button of list row 1, the middle record stored at key "1". It then checks the count, the moved amount and the removed key "2". After running the main looper it reads the rows back from the controller's current activity. That proves one shift of one record. The two boundary positions are untested. Deleting list row 0, the newest record at the highest key, must move nothing and only drop the last key. Deleting the bottom row, key "0", must move every later record back by one. An off-by-one in the shifting loop would show up first in one of those two cases, and the middle case could still pass.

No test reads the totals after a delete either. The first history test checks txtTotalRecords and txtTotalHistory only on a freshly built screen. If a delete updated the rows but left the header totals stale, nothing would notice.

I'll add a small helper, totals, next to rows. It joins the record count and the total amount as "count amount" from the activity's decor view, using the existing text helper. It keeps the new assertions to one line each and reads as plainly as rows does. The first test then compares "3 $13.75" through the helper instead of two separate assertEquals calls. That is the same pair of values from the same two views, so the check is no looser. The German-locale part of that test stays as it is, because there only the total matters.

For the middle delete I add one assertion after idle: the rebuilt screen shows "2 $11.75", since 1.5 + 10.25 = 11.75 over two records. It reads historyController.get(), like the rows check just above, so it sees the activity that exists after the queued work has run.

The two new tests seed "1.25", "2.0" and "10.25". I picked these amounts so every remaining total has two nonzero decimal places and is exact in binary floating point. That way the expected strings do not depend on whether the screen trims a lone trailing zero on a total, which the current tests do not pin down for totals. Deleting list row 0 removes 10.25 at key "2". The count should drop to 2, key "0" should still hold "1.25", key "1" should still hold "2.0", and key "2" should be gone. After idle the rows should read "2 $2;1 $1.25;": the ".0" is dropped as in the existing row format. The totals should read "2 $3.25".

Deleting list row 2, the oldest record 1.25 at key "0", is the opposite case. "2.0" should move to key "0", "10.25" should move to key "1", key "2" should be removed, and the count should become 2. After idle the rows should read "2 $10.25;1 $2;", numbered from the oldest as 1 again, and the totals "2 $12.25".

An alternative would be to parametrise the existing middle test over a row index. But the expected prefs and rows differ in shape for each position, and the file uses plain, named, commented tests throughout. Two separate tests with their own comments fit that style better.

A few points need care. The delete button acts without a confirmation dialog; the existing middle test checks prefs straight after performClick, which confirms that. Both new tests check prefs before idle and the views after it, mirroring that test. The locale is not touched in the new tests, so the dot separator is in effect. Nothing in the main code or the other tests changes. If a later change to the delete logic miscounts at either end, these tests now fail at the prefs or totals assertion that went wrong.

@@ -67,6 +67,15 @@
         return rows.toString();
     }
 
+    /**
+     * Joins the total record count and the total amount as "count amount", read from the
+     * activity's window.
+     */
+    private static String totals(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        return text(window, R.id.txtTotalRecords) + " " + text(window, R.id.txtTotalHistory);
+    }
+
     @Test
     public void historyListsRecordsNewestFirstWithTheirTotal() {
         HistoryActivity activity = history("1.5", "2.0", "10.254");
@@ -74,8 +83,7 @@
         // show two places (10.254 → $10.25), and the total 1.5 + 2.0 + 10.254 = 13.754 shows as
         // $13.75.
         assertEquals("3 $10.25;2 $2;1 $1.5;", rows(activity));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.txtTotalRecords));
-        assertEquals("$13.75", text(activity.getWindow().getDecorView(), R.id.txtTotalHistory));
+        assertEquals("3 $13.75", totals(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertTrue(activity.findViewById(R.id.btnDeleteAll).isEnabled());
 
@@ -116,6 +124,40 @@
         // Runs what the delete queued before the rows are read again.
         idle();
         assertEquals("2 $10.25;1 $1.5;", rows(historyController.get()));
+        // The rebuilt screen totals what is left: 1.5 + 10.25 = 11.75 over two records.
+        assertEquals("2 $11.75", totals(historyController.get()));
+    }
+
+    @Test
+    public void deletingTheNewestRecordMovesNothing() {
+        HistoryActivity activity = history("1.25", "2.0", "10.25");
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.lstHistory);
+        // The top row is the newest, 10.25 at key "2": no later record exists, so key "2" is
+        // removed, the count drops to 2 and the older keys keep their amounts.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, prefs("history").getInt("records", 0));
+        assertEquals("1.25", prefs("history").getString("0", null));
+        assertEquals("2.0", prefs("history").getString("1", null));
+        assertFalse(prefs("history").contains("2"));
+        idle();
+        assertEquals("2 $2;1 $1.25;", rows(historyController.get()));
+        assertEquals("2 $3.25", totals(historyController.get()));
+    }
+
+    @Test
+    public void deletingTheOldestRecordMovesEveryLaterOneBack() {
+        HistoryActivity activity = history("1.25", "2.0", "10.25");
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.lstHistory);
+        // The bottom row is the oldest, 1.25 at key "0": 2.0 moves to key "0", 10.25 moves to
+        // key "1", key "2" is removed and the count drops to 2.
+        list.getChildAt(2).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, prefs("history").getInt("records", 0));
+        assertEquals("2.0", prefs("history").getString("0", null));
+        assertEquals("10.25", prefs("history").getString("1", null));
+        assertFalse(prefs("history").contains("2"));
+        idle();
+        assertEquals("2 $10.25;1 $2;", rows(historyController.get()));
+        assertEquals("2 $12.25", totals(historyController.get()));
     }
 
     @Test
